The Create-style drawing helpers spell out the same rectangle arithmetic by hand again and again. Every framed shape (the panel fill, the three layers of the recessed box, the button rim, face, scrim and hover wash) writes out "x + n, y + n, x + w - n, y + h - n" with its own n. The font lookup and the "center an 8px-tall thing vertically" formula are also repeated. That makes the bevel layers hard to compare and easy to get subtly wrong when a shape is tweaked. Please consolidate this so each layer reads as "this box, shrunk by n, in this color", with identical pixels on screen.

Each primitive in this class builds its look from nested fills. `inset` paints BRASS_DARK over the whole box, then the ring color one pixel in, then BAR_BG two pixels in. `button` paints the rim over the whole box and the face one pixel in, and later paints the scrim or hover wash one pixel in again. `panel` fills PANEL_BG three pixels in. Every one of these is a raw `m_280509_` call that repeats the four-corner arithmetic, so the only thing that differs, the inset depth, is buried in four places per call. That is the awkwardness I want to remove. A typo such as `x + w - 2` next to `x + 1` would go unnoticed, and the layers cannot be compared at a glance.

I'll add one private helper, `fill(g, x, y, w, h, in, color)`. It takes the same box the public method was given and shrinks it by `in` on every side. The calls then read as "box, depth, color", and the three layers of `inset` line up as depths 0, 1 and 2. I keep the helper private and the public signatures untouched, so `panel`, `inset`, `slider` and `button` still take exactly the arguments that FlagPreview, FlagGizmo and FlagSettingsScreen pass today.

I apply it only where the shrink is uniform on all four sides. The slider grabber and its face, nudge and shade lines, and the button's four bevel bands, each inset x and y by different amounts, or describe a strip rather than a shrunken box. Forcing them through the helper would need extra parameters and would read worse than the plain call, so those stay as they are. I also looked at a helper for the bevel bands. Only `button` uses them, so that would move code around without removing any duplication.

Two smaller repetitions go with it. `Minecraft.m_91087_().f_91062_` appears in both `slider` and `button`, and becomes a private `font()`. The expression `y + (h - 8) / 2` appears three times: the pattern strip in `inset`, the slider text and the button label. All three center an 8px-tall element, the strip height or the text line, in the box, so a private `midY(y, h)` names that once. The `Font` import stays because `font()` returns it. In `button`, the local color named `fill` would now shadow the helper's name visually. Java keeps methods and variables apart, so it would compile, but `fill(..., fill)` is confusing. I rename that local to `face`, which is what it colors anyway.

The output must not change. Take `inset` at x=10, y=20, w=18, h=18, which is how the settings screen draws its slot boxes. Today the ring is `m_280509_(11, 21, 27, 37, ...)`. With the helper, `fill(g, 10, 20, 18, 18, 1, ...)` computes 10+1, 20+1, 10+18-1, 20+18-1, the same 11, 21, 27, 37. The interior at depth 2 gives 12, 22, 26, 36 in both versions. For the pattern strip, `midY(20, 18)` is 20 + 10/2 = 25, the same as the old inline `y + (h - 8) / 2`. Integer division is the same because the helper does the identical arithmetic on the same int values.

For a button at x=0, y=0, w=40, h=20 that is disabled, the old scrim is `m_280509_(1, 1, 39, 19, 0x80100806)` and the new `fill(g, 0, 0, 40, 20, 1, 0x80100806)` produces 1, 1, 39, 19. The label y is `midY(0, 20)` = 6 in both. The branch order stays: scrim when inactive, otherwise the wash only when lit. The label still uses the non-shadow `m_280649_` call with the same colors.

The rest stays as it is. The panel's comment about the 3px inset still holds, because the depth argument is literally 3. The "8px-tall strip is centered vertically" comment in `inset` stays true, since `midY` does exactly that. Draw order is preserved in every method, and that order matters because the later fills overdraw the earlier ones.

There is no automated rendering test here. A useful check would capture the sequence of fill rectangles for `inset`, `panel` and `button` at a few sizes, including odd widths and heights like h=17, where `(h - 8) / 2` truncates. That would confirm the coordinates match the previous ones exactly. A visual pass over the settings screen and the flag gizmo buttons, in lit, disabled and green states, covers the rest.

@@ -53,10 +53,24 @@
 
     // --- primitives ----------------------------------------------------------------------------
 
+    /** Fill the box at x,y of size w,h, shrunk by {@code in} pixels on every side. */
+    private static void fill(GuiGraphics g, int x, int y, int w, int h, int in, int color) {
+        g.m_280509_(x + in, y + in, x + w - in, y + h - in, color);
+    }
+
+    /** Top of an 8px-tall element (a text line or the pattern strip) centered in a box. */
+    private static int midY(int y, int h) {
+        return y + (h - 8) / 2;
+    }
+
+    private static Font font() {
+        return Minecraft.m_91087_().f_91062_;
+    }
+
     /** Dark panel framed with the sheet's edge and corner sprites. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
         // The fill is inset 3px so the 3px edge sprites and 4px corners cover the border.
-        g.m_280509_(x + 3, y + 3, x + w - 3, y + h - 3, PANEL_BG);
+        fill(g, x, y, w, h, 3, PANEL_BG);
         // Horizontal edges span w - 8 between the 4px corners, in pieces of at most 256.
         for (int tx = 0; tx < w - 8; tx += 256) {
             int len = Math.min(256, w - 8 - tx);
@@ -91,15 +105,15 @@
      * @param pattern draw the pattern strip inside the box
      */
     public static void inset(GuiGraphics g, int x, int y, int w, int h, boolean lit, boolean pattern) {
-        g.m_280509_(x, y, x + w, y + h, BRASS_DARK);
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, lit ? 0xFFF4C86A : BRASS_MID);
-        g.m_280509_(x + 2, y + 2, x + w - 2, y + h - 2, BAR_BG);
+        fill(g, x, y, w, h, 0, BRASS_DARK);
+        fill(g, x, y, w, h, 1, lit ? 0xFFF4C86A : BRASS_MID);
+        fill(g, x, y, w, h, 2, BAR_BG);
         if (pattern) {
             // The strip stays inside the 2px rim and is capped at 249, the width from u=7 to the
             // sheet's right edge.
             int len = Math.min(w - 4, 249);
             // The 8px-tall strip is centered vertically.
-            part(g, x + 2, y + (h - 8) / 2, 7, 0, len, 8);
+            part(g, x + 2, midY(y, h), 7, 0, len, 8);
         }
     }
 
@@ -122,33 +136,32 @@
         g.m_280509_(hx + 1, y + 3, hx + hw - 1, y + 4, 0xFFFBDC7D);  // top nudge
         g.m_280509_(hx + 1, y + h - 5, hx + hw - 1, y + h - 4, BRASS_MID); // bottom shade
         g.m_280509_(hx + 1, y + h - 4, hx + hw - 1, y + h - 3, 0xFFE4B763); // bottom rim
-        Font font = Minecraft.m_91087_().f_91062_;
-        g.m_280653_(font, text, x + w / 2, y + (h - 8) / 2,
+        g.m_280653_(font(), text, x + w / 2, midY(y, h),
             active ? 0xFFFFFFFF : 0xFFA0A0A0);
     }
 
     /** Beveled button, red or green; disabled gets a dark scrim, hover a light wash. */
     public static void button(GuiGraphics g, int x, int y, int w, int h,
                               boolean lit, boolean active, boolean green, Component label) {
-        int fill   = green ? 0xFF2F5B3A : 0xFF3B2519;
+        int face   = green ? 0xFF2F5B3A : 0xFF3B2519;
         int light  = green ? 0xFF5FA070 : 0xFF8A6238;
         int shade  = green ? 0xFF1E3B27 : 0xFF24150E;
-        g.m_280509_(x, y, x + w, y + h, BRASS_DARK);          // shadow rim
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, fill);
+        fill(g, x, y, w, h, 0, BRASS_DARK);                   // shadow rim
+        fill(g, x, y, w, h, 1, face);
         g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, light);       // top band
         g.m_280509_(x + 1, y + 2, x + 2, y + h - 2, light);       // left band
         g.m_280509_(x + 1, y + h - 2, x + w - 1, y + h - 1, shade); // bottom band
         g.m_280509_(x + w - 2, y + 2, x + w - 1, y + h - 2, shade); // right band
         // A disabled button gets the scrim and no hover wash, even when lit.
         if (!active) {
-            g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, 0x80100806);
+            fill(g, x, y, w, h, 1, 0x80100806);
         } else if (lit) {
-            g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, 0x26FFE0A0);
+            fill(g, x, y, w, h, 1, 0x26FFE0A0);
         }
-        Font font = Minecraft.m_91087_().f_91062_;
+        Font font = font();
         // Label centered, without drop shadow.
         g.m_280649_(font, label.m_7532_(),
-            x + (w - font.m_92852_(label)) / 2, y + (h - 8) / 2,
+            x + (w - font.m_92852_(label)) / 2, midY(y, h),
             active ? (green ? 0xFFE6F5E0 : TEXT_LIGHT) : 0xFF7A6450, false);
     }
 }
